On the contest photo screen, the only way to like an entry is the small like button below the picture. Tapping the photo itself opens the full-screen viewer, but double-tapping it does nothing special. Users expect the common gesture of double-tapping a photo to like it. Please make a double tap on the loaded photo like the entry exactly as the like button does: same optimistic display, same request, same revert on failure, and no second like once liked. A single tap should still open the full-screen viewer.

Today the photo gets its behaviour only after getUserWorks succeeds. In onSuccess the image is loaded with Glide, and a plain View.OnClickListener on photoView starts SimplePhotoViewActivity with the resolved imgUrl. The like logic lives entirely in the btn_like branch of onClick. That branch requires item to be non-null and isLike to be false. It then checks likeView, sets isLike, shows item.getLikes() + 1 and calls addActivityLike. On success it broadcasts RECEIVER_REFRESH with the row position, and on failure it reverts the display. There is no gesture on the photo that reaches this path.

The simplest correct way to add a double tap is not to copy any like logic. Instead, the gesture triggers the like button itself through findView(R.id.btn_like).performClick(). That goes through the listener registered in initViews, which is the activity's onClick, so every existing rule applies unchanged. The null check on item, the guard on isLike, the optimistic update, the broadcast and both revert paths all come along. I considered pulling the branch into a separate method and calling it from both places. That would move forty lines for no behavioural gain, and the two entry points could later drift apart.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener. Telling a single tap from a double tap needs onSingleTapConfirmed. A plain click listener fires on the first tap and would open the viewer before a second tap could arrive. So photoView gets an OnTouchListener that hands each event to the detector. onDown returns true so the detector keeps receiving the rest of the sequence. onDoubleTap presses the like button. onSingleTapConfirmed calls photoView.performClick(). That keeps the existing click listener as the one place that opens the viewer, and it also keeps the click reachable for accessibility services that invoke clicks directly.

Both listeners are installed inside onSuccess, right after the existing click listener. This means the photo has no tap handling until the entry is fetched, which matches how item gates the buttons. The comment on item says both buttons do nothing until then. I extend it to say the photo gestures are also set up only after the fetch. I also add a sentence to the class comment, since it describes what a like does on this screen.

Edge cases follow from reusing the button. If the entry arrived with isLike already true from the intent, a double tap does nothing, exactly as a tap on the button does. A third or fourth tap after a successful like is also ignored, because isLike stays true. If addActivityLike fails, onBusinessError or onError sets isLike back to false, so a later double tap can try again. One visible cost is that a single tap now opens the viewer only after the double-tap timeout. That is probably around a few hundred milliseconds, which is the usual trade for this gesture.

An example: the list opens the screen with position 2, isLike false and likes 5, and the fetched item reports getLikes() of 5. Today, double-tapping the photo opens the viewer on the first tap and leaves the count at 5. With the new code, the double tap shows likeView checked and the text "6", sends addActivityLike, and on success broadcasts RECEIVER_REFRESH with position 2. A single tap in the same state still opens SimplePhotoViewActivity with the same imgUrl. If instead the screen was opened with isLike true, a double tap leaves the text at the intent's count and sends nothing.

Nothing else in the file needs to change. newIntent, the extras, the broadcast action and its position extra stay as they are, so the list screen and the Robolectric test that builds the activity keep working. The only other additions are the GestureDetector and MotionEvent imports from android.view, which the file already draws on for View.

A test should pin down three things. After the fetch succeeds and the screen was opened with isLike false, a double-tap sequence on photoView checks likeView, shows the fetched count plus one and issues exactly one like request. A confirmed single tap starts SimplePhotoViewActivity and does not like. A double tap when the screen was opened with isLike true sends no request and leaves the count text untouched.

@@ -3,12 +3,15 @@
  * plus the like state and count taken from the list row; initData shows those at once, then
  * fetches the entry and loads its image. The screen closes with a toast if that fetch fails. A
  * like is shown immediately and sent to the server. On success it is broadcast back to the list as
- * "RECEIVER_REFRESH" with the row position; on failure the display is reverted.
+ * "RECEIVER_REFRESH" with the row position; on failure the display is reverted. Once the entry is
+ * loaded, double-tapping the photo likes it exactly as the like button does.
  */
 package com.evrovo.fhyy.contest.writingcontest;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +56,8 @@
     private int position;
 
     /**
-     * Stays null until getUserWorks succeeds. Both buttons do nothing until then.
+     * Stays null until getUserWorks succeeds. Both buttons do nothing until then, and the photo's
+     * tap and double-tap handling is only set up once it has been fetched.
      */
     WritingPhotoShowItem item;
 
@@ -138,6 +142,33 @@
                     public void onClick(View v) {
                         Intent intent = SimplePhotoViewActivity.newIntent(WritingPhotoShowActivity.this, imgUrl);
                         startActivity(intent);
+                    }
+                });
+
+                // A double tap on the photo presses the like button, so it follows the same rules
+                // (no like before the entry is loaded or once it is liked). A single tap is passed
+                // on to the click listener above only when it cannot start a double tap.
+                final GestureDetector photoGestures = new GestureDetector(WritingPhotoShowActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                return photoView.performClick();
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                return findView(R.id.btn_like).performClick();
+                            }
+                        });
+                photoView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return photoGestures.onTouchEvent(event);
                     }
                 });
             }
